RecentItem repeats the same small rules in several places. Each of the four conversions to an API entity turns the listening time into seconds itself, and both play-position conversions check and truncate the progress on their own. The parcel code spells out the 0/1 encoding of booleans and the optional progress by hand on both the writing and the reading side, so the two sides can drift apart unnoticed. State each rule once, with matching write and read rules kept together. Request values, the exception for missing progress and the parcel layout must stay exactly as they are.

RecentItem has two jobs in the code I want to touch: it builds request entities for the API, and it writes itself to a Parcel and reads itself back. Both jobs rest on a few small encoding rules, and each rule is written out wherever it is needed. Nothing is broken today. The weakness is that a rule with two or four copies can be changed in one copy and forgotten in another, and the compiler would not object.

The first rule is the listening time. All four conversions, toRecentItemCreateEntity, toRecentItemUpdateEntity, toPlayPositionItemCreateEntity and toPlayPositionItemUpdateEntity, read lastListenedAt.epochSeconds directly. The comment explaining that the sub-second part is dropped sits only in the first of them, although it applies equally to the other three. A private computed property, lastListenedAtSeconds, gives the rule a name and gives the comment one correct home. Because the property has only a getter, it stores nothing and does not become part of the constructor.

The second rule is the progress. Both play-position conversions call check(playbackProgress != null) and then convert with toLong(TimeUnit2.SECONDS). The check and the conversion belong together, because the check is what lets Kotlin smart-cast playbackProgress to a non-null Duration. I therefore put both into one private function, requireProgressSeconds. Its name says that it can fail, which is why I prefer a function to a property here. The bare check stays as it is, so a null progress still raises IllegalStateException with the default message.

Inside that function I can use inWholeSeconds, which the standard library defines as the same truncating conversion as toLong with the seconds unit. The parcel code already uses inWholeNanoseconds, so this reads consistently. It also makes the DurationUnit import alias unnecessary, and the import should go with it. For a progress of 90.7 seconds, the present expression yields 90 and inWholeSeconds also yields 90. For a listening time 1000.9 seconds after the epoch, both forms send 1000.

One detail does move slightly. In toPlayPositionItemCreateEntity the check currently runs before any constructor argument is evaluated. With the function called as the fourth argument, id, type.id and the listening time are read first. Those are plain reads as far as I can tell, and the check still runs before CategoryFormatter.splitEpisodeSlug, which is the only real work among the arguments. A null progress therefore still fails before the id is split and before any entity exists. The comment about the parent id stays beside that argument, while the remarks about the check and the truncation move to the function they describe.

The third rule is the parcel encoding. The writing side has three copies of the pattern that turns a condition into 1 or 0, and the reading side has three matching comparisons with zero. Around the first of each sits the logic for the optional progress: a presence flag, followed by nanoseconds only when the progress is set. I want writeFlag next to readFlag, and writeOptionalDuration next to readOptionalDuration. Anyone who changes one half then has the other half directly in view, and the warning about the presence flag stands between them.

I keep these four helpers as private extensions on Parcel in the companion object, after CREATOR. Both writeToParcel and the anonymous Creator can reach them there, and nothing outside the class can. Parcel has its own writeBoolean and readBoolean on newer Android versions, but relying on them would tie the class to a minimum API level that I would have to verify first. A more generic helper that takes a lambda for any optional value would also work, but there is only one optional value with a presence flag here, so it would add abstraction without removing anything.

The layout must not move by a single field. Take an item with a progress of 90.7 seconds that is synced and not marked for deletion. After the listening time, the present code writes the int 1, the long 90700000000, the int 1 and the int 0. The helpers write exactly the same four values in the same order. With a null progress and the same flags, both versions write the ints 0, 1 and 0 with no long between them, and the reader skips the long because the first flag is zero.

In createFromParcel I also want named arguments. The constructor call currently ends in two identical source.readInt() != 0 expressions at a different indentation from the rest, and nothing at that point says which one is isSynced and which is isMarkedForDeletion. Naming them lets the read order be compared with the write order at a glance. Kotlin evaluates named arguments in the order in which they are written, so I have to keep them in the current order, because each read advances the position in the parcel. The source!! on the first read stays, so a null source fails as it does now.

Callers should not need any change. The remote source chooses the play-position conversions for MediaType.EPISODE and the recent-item conversions otherwise, and all four keep their names, parameters and return types. The primary constructor is also untouched, which matters because the database code and the sync code construct RecentItem with positional arguments.

A test should pin the behaviour from the outside. One case would convert an item with 90.7 seconds of progress and a fractional listening time, and expect whole seconds in every entity. Another would expect IllegalStateException from both play-position conversions when the progress is null, while the recent-item conversions still succeed. For the parcel, a round trip should cover progress set and progress null, each with isSynced and isMarkedForDeletion holding different values, because equal values would hide a swap of the two flags.

@@ -15,7 +15,6 @@
 import unnamed.CategoryFormatter
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
-import kotlin.time.DurationUnit as TimeUnit2
 import kotlin.time.Instant as Timestamp2
 
 /**
@@ -31,37 +30,40 @@
     val isMarkedForDeletion: Boolean
 ): DataModel {
 
+    // Listening time as sent to the API. epochSeconds drops the sub-second part, so an instant
+    // 1000.9 s after the epoch is sent as 1000.
+    private val lastListenedAtSeconds: Long
+        get() = lastListenedAt.epochSeconds
+
+    // Progress as sent to the API, truncated to whole seconds, so 90.7 s is sent as 90. check
+    // throws IllegalStateException when progress is null; once it passes, Kotlin smart-casts
+    // playbackProgress to non-null for the line below.
+    private fun requireProgressSeconds(): Long {
+        check(playbackProgress != null)
+        return playbackProgress.inWholeSeconds
+    }
+
     fun toRecentItemCreateEntity(): RecentItemCreateApiEntity {
-        // epochSeconds drops the sub-second part, so an instant 1000.9 s after the epoch is sent
-        // as 1000.
-        return RecentItemCreateApiEntity(id, type.id, lastListenedAt.epochSeconds)
+        return RecentItemCreateApiEntity(id, type.id, lastListenedAtSeconds)
     }
 
     fun toRecentItemUpdateEntity(): RecentItemUpdateApiEntity {
-        return RecentItemUpdateApiEntity(lastListenedAt.epochSeconds)
+        return RecentItemUpdateApiEntity(lastListenedAtSeconds)
     }
 
     fun toPlayPositionItemCreateEntity(): PlayPositionItemCreateApiEntity {
-        // check throws IllegalStateException when progress is null; once it passes, Kotlin
-        // smart-casts playbackProgress to non-null for the call below.
-        check(playbackProgress != null)
-        // Progress is truncated to whole seconds, so 90.7 s is sent as 90. The parent id is the
-        // first part that CategoryFormatter.splitEpisodeSlug returns for this id.
+        // The parent id is the first part that CategoryFormatter.splitEpisodeSlug returns.
         return PlayPositionItemCreateApiEntity(
                 id,
                 type.id,
-                lastListenedAt.epochSeconds,
-                playbackProgress.toLong(TimeUnit2.SECONDS),
+                lastListenedAtSeconds,
+                requireProgressSeconds(),
                 CategoryFormatter.splitEpisodeSlug(id).first
         )
     }
 
     fun toPlayPositionItemUpdateEntity(): PlayPositionUpdateApiEntity {
-        check(playbackProgress != null)
-        return PlayPositionUpdateApiEntity(
-                lastListenedAt.epochSeconds,
-                playbackProgress.toLong(TimeUnit2.SECONDS)
-        )
+        return PlayPositionUpdateApiEntity(lastListenedAtSeconds, requireProgressSeconds())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,12 +72,9 @@
         dest.writeString(type.name)
         dest.writeSerializable(lastListenedAt)
 
-        // A 0/1 flag comes before the optional long so that createFromParcel knows whether to read
-        // it; dropping the flag would shift every later field.
-        dest.writeInt(if (playbackProgress != null) 1 else 0)
-        playbackProgress?.let { dest.writeLong(it.inWholeNanoseconds) }
-        dest.writeInt(if (isSynced) 1 else 0)
-        dest.writeInt(if (isMarkedForDeletion) 1 else 0)
+        dest.writeOptionalDuration(playbackProgress)
+        dest.writeFlag(isSynced)
+        dest.writeFlag(isMarkedForDeletion)
     }
 
     override fun describeContents(): Int {
@@ -86,16 +85,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecentItem> = object : Parcelable.Creator<RecentItem> {
             override fun createFromParcel(source: Parcel?): RecentItem {
-
                 return RecentItem(
-                        source!!.readString(),
-                        source.readString()!!,
-                        MediaType.valueOf(source.readString()!!),
-                        source.readSerializable() as Timestamp2,
-                        if (source.readInt() != 0) source.readLong().nanoseconds else null,
-                    source.readInt() != 0,
-                    source.readInt() != 0
-
+                        uuid = source!!.readString(),
+                        id = source.readString()!!,
+                        type = MediaType.valueOf(source.readString()!!),
+                        lastListenedAt = source.readSerializable() as Timestamp2,
+                        playbackProgress = source.readOptionalDuration(),
+                        isSynced = source.readFlag(),
+                        isMarkedForDeletion = source.readFlag()
                 )
             }
 
@@ -104,5 +101,21 @@
             }
 
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before the optional nanoseconds so that readOptionalDuration knows
+        // whether to read them; dropping the flag would shift every later field.
+        private fun Parcel.writeOptionalDuration(value: Duration?) {
+            writeFlag(value != null)
+            value?.let { writeLong(it.inWholeNanoseconds) }
+        }
+
+        private fun Parcel.readOptionalDuration(): Duration? =
+            if (readFlag()) readLong().nanoseconds else null
     }
 }
